The six cadence toggles in the harmonic cadence lesson act on their own. Turning on a second cadence opens its lesson, but the first toggle stays lit. After a few taps several cadences look selected while only the last one is shown. The toggles should behave as one group, so that turning one on turns the others off and the lit button always matches the lesson on screen. The toast and lesson callback should fire as they do now. The six copies of the same listener code should also become one, so that each cadence's lesson mapping lives in a single place.

Today the constructor inflates the cadence layout, looks up six ToggleButtons and calls buttonConfiguration. That method installs six separate anonymous OnCheckedChangeListeners, one per button. Each listener has the same body. When isChecked is true and onHelpListener is not null, it shows a short toast with that button's own text and calls onTopicSelect with a fixed HelpLesson constant. Those constants are CADENCE_V_I, CADENCE_IV_I, CADENCE_V_IV, CADENCE_V_VI, CADENCE_V_II and CADENCE_V_V7. A toggle that turns off does nothing.

Nothing links the toggles, and that is the weakness. A ToggleButton keeps its checked state after a tap. Take a user who taps cadence_51 and then cadence_41. They see the V–I toast and lesson, then the IV–I toast and lesson, and both buttons stay lit. Only the last lesson is on screen, but the row of buttons suggests two are selected. After going through all six, every toggle is on. From then on, tapping a button only turns it off, which does nothing, so the user has to tap twice to reopen a lesson. The buttons are meant to work as a selector, and as written they cannot.

The second problem is how the code is built. Each button-to-lesson link lives inside its own copy of the listener, and the field comment has to explain that pairing in words. Adding group behaviour to six copies would mean writing the same "turn the others off" code six times, each time naming the five other fields. That is where mistakes creep in.

I want to replace the six anonymous listeners with one shared listener. The mapping from button to lesson becomes data: two arrays in matching order, toggles and lessons, filled in the constructor straight after the six findViewById calls. The listener receives the CompoundButton that changed. It finds the lesson by looking up that button's position in toggles. It takes the toast text from button.getText(), which is the same object the old code reached through the named field. The six named fields stay as they are, since the lookups assign them and the arrays are built from them.

When a toggle turns on, the listener first calls a small helper that walks toggles and calls setChecked(false) on every other button that is still checked. Each of those calls fires the shared listener again with isChecked false. That call enters no branch and returns, so there is no recursion and no extra toast. After that, if onHelpListener is set, the toast and onTopicSelect run exactly as before.

I considered swapping the buttons for a RadioGroup. That would mean changing the layout and the widget types, and the layout is a shared resource I would rather not reshape for this. Keeping ToggleButtons and doing the exclusion in code leaves the view tree as it is. It also leaves the look of the buttons unchanged.

The order of the listener's steps matters in one case: the check that happens before setOnHelpListener is called. The old comment says that case does nothing. I want the group to stay consistent even then, so the exclusion runs before the null check and only the toast and callback are guarded. A toggle checked before a listener exists stays lit, the others turn off, and nothing is reported. The class comment and the comment inside the listener have to say this, because "checks made before that are ignored" would no longer be quite true.

Turning the lit toggle off again is still allowed and still does nothing, so the group can be empty. That matches "turning a toggle off does nothing" today. Forcing it back on would be a separate behaviour change that nobody has asked for. The setter's javadoc says that passing null turns off toasts and callbacks for all six toggles. That stays true, but I will add that the group still switches, so nobody assumes a null listener freezes the buttons.

Two examples show the difference. First, with a listener set, the user taps cadence_51, then cadence_41. Today the first tap toasts cadence_51's text and calls onTopicSelect(CADENCE_V_I). The second tap toasts cadence_41's text and calls onTopicSelect(CADENCE_IV_I). Both toggles end up checked. With the new code the callbacks and toasts are identical, in the same order. On the second tap, though, cadence_51 is set unchecked before the toast, and only cadence_41 ends up checked.

Second, the user taps cadence_55s twice and then cadence_52 once. Today that gives one CADENCE_V_V7 callback, then nothing for the tap that turns it off, then a CADENCE_V_II callback, with cadence_52 the only one lit. The new code gives exactly the same result, because none of these taps leaves two toggles on at once. So sequences that already worked are not disturbed.

The lesson lookup returns null if the button is not in toggles. That cannot happen, because the shared listener is only ever installed on entries of toggles. A null return is still safer than an index error if someone later reuses the listener. In the unchecking helper I skip toggles that are already off. CompoundButton already ignores a setChecked call that does not change the state, so the skip mainly keeps the intent clear.

Order in the constructor matters too. buttonConfiguration now loops over toggles, so the arrays have to exist before it runs. The comment above the call currently says it must follow the findViewById lookups. I will reword it to say it must follow the arrays.

For callers nothing changes in shape. The fragment still constructs the lesson with a Context, calls setOnHelpListener and reads getContentView, and all three keep their signatures. The only difference a caller or user notices is that turning one cadence on turns any other lit one off. onTopicSelect receives the same constants for the same buttons as before.

A test should pin down several things. Checking each of the six toggles with a mock listener set should give exactly one onTopicSelect call with the matching constant, in the order listed above. Checking a second toggle should leave the first unchecked without a second callback for it. Checking a toggle before setOnHelpListener should give no callback but still clear the others. Unchecking the only lit toggle should give no callback and leave the group empty.

@@ -1,9 +1,11 @@
 /*
  * Inflates a cadence lesson layout with six toggle buttons and links each one to a cadence
- * HelpLesson constant. When a toggle turns on and a listener has been set, the button's text is
- * shown in a short toast and the matching lesson is passed to onTopicSelect; turning a toggle off
- * does nothing. The listener is installed after construction through setOnHelpListener, so checks
- * made before that are ignored.
+ * HelpLesson constant. The toggles act as one group: turning one on turns the others off, so at
+ * most one cadence is lit at a time. When a toggle turns on and a listener has been set, the
+ * button's text is shown in a short toast and the matching lesson is passed to onTopicSelect;
+ * turning a toggle off does nothing beyond clearing it. The listener is installed after
+ * construction through setOnHelpListener, so checks made before that still switch the group but
+ * raise no toast or callback.
  */
 package com.gardevel.telnoto.scales.scales.harmonic.lesson;
 
@@ -23,11 +25,17 @@
 	private Context myContext;
 	private View content;
 	/**
-	 * Field names follow the resource ids, and each maps to the HelpLesson constant used in its
-	 * listener, for example cadence_55s to CADENCE_V_V7.
+	 * Field names follow the resource ids, and each maps to the HelpLesson constant at its own
+	 * position in lessons, for example cadence_55s to CADENCE_V_V7.
 	 */
 	private ToggleButton cadence_51, cadence_41, cadence_54, cadence_56,
 	        cadence_52, cadence_55s;
+	/**
+	 * The six toggles and their lessons in matching order, so toggles[i] opens lessons[i]. Both
+	 * arrays are filled once in the constructor and never change afterwards.
+	 */
+	private ToggleButton[] toggles;
+	private HelpLesson[] lessons;
 	private HelpOptionListener onHelpListener;
 
 	public View getContentView() {
@@ -49,99 +57,75 @@
 		cadence_52 = (ToggleButton) content.findViewById(R.id.cadence_52);
 		cadence_55s = (ToggleButton) content.findViewById(R.id.cadence_55s);
 
-		// Must follow the six findViewById lookups, as it calls setOnCheckedChangeListener on each
-		// field.
+		toggles =
+		        new ToggleButton[] { cadence_51, cadence_41, cadence_54,
+		                cadence_56, cadence_52, cadence_55s };
+		lessons =
+		        new HelpLesson[] { HelpLesson.CADENCE_V_I,
+		                HelpLesson.CADENCE_IV_I, HelpLesson.CADENCE_V_IV,
+		                HelpLesson.CADENCE_V_VI, HelpLesson.CADENCE_V_II,
+		                HelpLesson.CADENCE_V_V7 };
+
+		// Must follow the two arrays above, as it installs the shared listener on every entry of
+		// toggles.
 		buttonConfiguration();
 	}
 
 	private void buttonConfiguration() {
-		cadence_51
-		        .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// One listener serves the whole group; the button it receives tells which lesson to open.
+		CompoundButton.OnCheckedChangeListener groupListener =
+		        new CompoundButton.OnCheckedChangeListener() {
 
 			        public void onCheckedChanged(CompoundButton button,
 			                boolean isChecked) {
-				        // The null check makes a check before setOnHelpListener do nothing, so the
-				        // toast is skipped as well in that case.
-				        if (isChecked && onHelpListener != null) {
-					        Toast.makeText(myContext, cadence_51.getText(),
-					                Toast.LENGTH_SHORT).show();
-					        onHelpListener
-					                .onTopicSelect(HelpLesson.CADENCE_V_I);
+				        if (isChecked) {
+					        // Unchecking the others calls back here with isChecked false, which
+					        // falls through without doing anything.
+					        uncheckAllExcept(button);
+					        // The null check makes a check before setOnHelpListener skip the
+					        // toast and the callback, while the group still switches.
+					        if (onHelpListener != null) {
+						        Toast.makeText(myContext, button.getText(),
+						                Toast.LENGTH_SHORT).show();
+						        onHelpListener.onTopicSelect(lessonFor(button));
+					        }
 				        }
 			        }
-		        });
+		        };
 
-		cadence_41
-		        .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		for (ToggleButton toggle : toggles) {
+			toggle.setOnCheckedChangeListener(groupListener);
+		}
+	}
 
-			        public void onCheckedChanged(CompoundButton button,
-			                boolean isChecked) {
-				        if (isChecked && onHelpListener != null) {
-					        Toast.makeText(myContext, cadence_41.getText(),
-					                Toast.LENGTH_SHORT).show();
-					        onHelpListener.onTopicSelect(HelpLesson.CADENCE_IV_I);
-				        }
-			        }
-		        });
+	/**
+	 * Turns off every toggle of the group other than the given one. Toggles that are already off
+	 * are skipped.
+	 */
+	private void uncheckAllExcept(CompoundButton selected) {
+		for (ToggleButton toggle : toggles) {
+			if (toggle != selected && toggle.isChecked()) {
+				toggle.setChecked(false);
+			}
+		}
+	}
 
-		cadence_54
-		        .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			        public void onCheckedChanged(CompoundButton button,
-			                boolean isChecked) {
-				        if (isChecked && onHelpListener != null) {
-					        Toast.makeText(myContext, cadence_54.getText(),
-					                Toast.LENGTH_SHORT).show();
-					        onHelpListener.onTopicSelect(HelpLesson.CADENCE_V_IV);
-				        }
-			        }
-		        });
-
-		cadence_56
-		        .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			        public void onCheckedChanged(CompoundButton button,
-			                boolean isChecked) {
-				        if (isChecked && onHelpListener != null) {
-					        Toast.makeText(myContext, cadence_56.getText(),
-					                Toast.LENGTH_SHORT).show();
-					        onHelpListener.onTopicSelect(HelpLesson.CADENCE_V_VI);
-				        }
-			        }
-		        });
-
-		cadence_52
-		        .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			        public void onCheckedChanged(CompoundButton button,
-			                boolean isChecked) {
-				        if (isChecked && onHelpListener != null) {
-					        Toast.makeText(myContext, cadence_52.getText(),
-					                Toast.LENGTH_SHORT).show();
-					        onHelpListener.onTopicSelect(HelpLesson.CADENCE_V_II);
-				        }
-			        }
-		        });
-
-		cadence_55s
-		        .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			        public void onCheckedChanged(CompoundButton button,
-			                boolean isChecked) {
-				        if (isChecked && onHelpListener != null) {
-					        Toast.makeText(myContext, cadence_55s.getText(),
-					                Toast.LENGTH_SHORT).show();
-					        onHelpListener
-					                .onTopicSelect(HelpLesson.CADENCE_V_V7);
-				        }
-			        }
-		        });
-
+	/**
+	 * Returns the lesson at the same position as the given toggle, or null if the button does not
+	 * belong to this group.
+	 */
+	private HelpLesson lessonFor(CompoundButton button) {
+		for (int i = 0; i < toggles.length; i++) {
+			if (toggles[i] == button) {
+				return lessons[i];
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Replaces any earlier listener; passing null turns off both the toasts and the callbacks for
-	 * all six toggles.
+	 * all six toggles, though turning one on still turns the others off.
 	 */
 	public void setOnHelpListener(HelpOptionListener optionListener) {
 		onHelpListener = optionListener;
